The payment screen can report its outcome more than once, and sometimes from the wrong thread. When the page confirms the result, the SDK callback, `setResult` and `finish` run on the WebView's script thread. Pressing back at about the same time, or tapping "confirm abandon" in a dialog that is still open, calls the SDK listener a second time, possibly with the opposite result. Holding the back key also opens several abandon dialogs. The screen should report exactly one outcome per payment, always from the main thread.

Two paths end this screen with a reported outcome. The hardware back key in `onKeyDown` either opens the abandon dialog, whose confirm listener calls `failCallback`, or directly calls `successCallback` or `failCallback` depending on `payRes`. The page script calls `payResConfirm` on the `android` interface, which makes the same choice. Both callbacks call `XTPayModel.Instance().getPck().callback(...)`, put `pay_result` into an intent, call `setResult(666, ...)` and then `finish()`. Nothing records that an outcome has already been sent. `finish()` does not stop later key events or bridge calls that are already queued.

The threading makes this worse. Methods annotated with `@JavascriptInterface` run on a thread owned by the WebView, not on the main thread. So `payResConfirm` invokes the SDK listener and `finish()` from that background thread, while `onKeyDown` and the dialog listeners run on the main thread. `payRes` is written by `payRes()` on the bridge thread and read by `onKeyDown` on the main thread. It is a plain field, so the main thread is not guaranteed to see the new value promptly.

Here is one concrete case. The page calls `payRes` with `{"code":1}`, and `payRes` becomes "1". The user pressed back a moment earlier, while `payRes` was still empty, so the abandon dialog is open. The page then calls `payResConfirm`, which reports "1" and finishes. If the user taps confirm in the dialog before it disappears, `failCallback` runs and the listener hears "0" after "1". The same double report happens without the dialog: the page confirms with code 1, and the user presses back before the activity is gone. The listener then hears "1" twice.

Holding the back key is another case. Every repeated `ACTION_DOWN` reaches `onKeyDown`. With an empty `payRes`, each one builds a new `ConfirmDialog` and overwrites the `confirmDialog` field. The listeners dismiss whatever the field points to, so cancelling an older dialog closes the newest one and leaves the older one on screen. Confirming in any of them calls `failCallback` again.

My fix has three parts. First, both callbacks go through one private method that reports a given result. It checks and sets a `resultReported` flag before calling the SDK listener, so any later call does nothing. Keeping `failCallback` and `successCallback` as thin wrappers leaves the rest of the file unchanged. Second, `payResConfirm` hands its decision to `runOnUiThread`, so every report happens on the main thread and the flag needs no locking. Third, `payRes` becomes `volatile`, so the value written by the bridge is the one the main thread reads.

I prefer this to the other option the code suggests, which is checking `isFinishing()` in the callbacks. That check would still be done from two threads without ordering. It also says nothing about the SDK listener, which is the party that suffers from a duplicate. A flag that is only touched on the main thread is simpler to reason about. I also prefer moving only the confirm decision onto the main thread, rather than `payRes()` as well. `payRes()` only parses and stores a value, and `volatile` covers that hand-off. Both bridge calls come in order on the same bridge thread, so the runnable posted by `payResConfirm` reads a `payRes` that was stored before it was posted.

In `onKeyDown`, a back event with `getRepeatCount() > 0`, or one arriving after a result was reported, now returns early. This keeps the method's current return value of `false`, so the key handling outside this method does not change. A first press with no result still opens the dialog exactly as today. A single press after a result still reports it, now through the once-only path. I do not try to detect a dialog that is already showing. A second separate press while the dialog is up probably goes to the dialog itself, and the flag makes a stray confirm harmless anyway.

Some behaviour deliberately stays the same. The on-screen back button still just finishes without reporting. `payResConfirm` before any `payRes` still reports "0". A parse error still leaves `payRes` unchanged. The SDK listener still hears the result before `setResult(666, ...)` and `finish()`, with the same "1" or "0" strings. For a normal single confirm, callers see exactly what they see now. The only visible differences are that a duplicate report disappears and that the listener is invoked on the main thread. I will update the header comment and the `payResConfirm` comment to say both things.

For tests, I want four cases pinned down. Call `payRes` with code 1, then `payResConfirm`, then deliver a back key: the SDK callback must fire exactly once, with "1", and the result extra must be "1". With an empty `payRes`, send a back down event with a repeat count greater than zero after the first one: exactly one dialog should open. Call `payResConfirm` twice in a row: there must be a single callback. Finally, the callback should run on the main looper.

@@ -5,6 +5,8 @@
  * success when that code is "1", else as failure. The hardware back key asks to confirm abandoning
  * when no result has arrived, otherwise it reports the stored result. Both outcomes pass "1" or
  * "0" to XTPayModel's callback and set result code 666 with a pay_result extra before finishing.
+ * The outcome is reported at most once per screen, always from the main thread; later attempts
+ * from the back key, the confirm dialog or the page are ignored.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -48,7 +50,10 @@
     private ConfirmDialog confirmDialog;
     private String orderNumber = "";
     //支付回调结果
-    private String payRes = "";
+    // Written on the WebView's JavaScript bridge thread and read on the main thread.
+    private volatile String payRes = "";
+    // Set on the main thread once the outcome has been sent to the SDK callback and the caller.
+    private boolean resultReported = false;
     private String mPayRes = "";
     private String payUrl = "";
     /**
@@ -157,6 +162,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated events; only the first press is acted on, and
+            // nothing more happens once an outcome has been reported.
+            if (event.getRepeatCount() > 0 || resultReported) {
+                return false;
+            }
             // Empty payRes means no result yet: confirming reports failure, cancelling only closes
             // the dialog.
             if (TextUtils.isEmpty(payRes)) {
@@ -195,21 +205,28 @@
      * 支付失败回调
      */
     private void failCallback() {
-        // The SDK listener is told "0" before the caller receives result 666 with pay_result "0".
-        XTPayModel.Instance().getPck().callback("0");
+        reportResult("0");
+    }
+
+    /**
+     * 支付成功回调
+     */
+    private void successCallback() {
+        reportResult("1");
+    }
+
+    /**
+     * The SDK listener is told the result before the caller receives result 666 with the same
+     * pay_result. Must run on the main thread; only the first call has any effect.
+     */
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        XTPayModel.Instance().getPck().callback(result);
         Intent intent = new Intent();
-        intent.putExtra("pay_result", "0");
-        setResult(666, intent);
-        finish();
-    }
-
-    /**
-     * 支付成功回调
-     */
-    private void successCallback() {
-        XTPayModel.Instance().getPck().callback("1");
-        Intent intent = new Intent();
-        intent.putExtra("pay_result", "1");
+        intent.putExtra("pay_result", result);
         setResult(666, intent);
         finish();
     }
@@ -240,16 +257,22 @@
 
         @JavascriptInterface
         public void payResConfirm() {
-
-            // If the page confirms before sending payRes, payRes is still empty and the payment is
-            // reported as failed.
-            if (payRes.equals("1")) {
-                //成功回调
-                successCallback();
-            } else {
-                //失败回调
-                failCallback();
-            }
+            // Bridge methods run on a WebView thread; the outcome is reported from the main thread
+            // so it cannot race with the back key or the confirm dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the page confirms before sending payRes, payRes is still empty and the
+                    // payment is reported as failed.
+                    if (payRes.equals("1")) {
+                        //成功回调
+                        successCallback();
+                    } else {
+                        //失败回调
+                        failCallback();
+                    }
+                }
+            });
         }
     }
 }
